The filter operator stops at the first item that fails its predicate, and that item is always discarded. Some callers need the item that ended the run, such as a terminator record or the reading that crossed a threshold. Today the only way to get it is a second subscription or a hand-written observer. Please add an opt-in mode in which that first failing item is passed downstream just before completion. Existing uses, including the two-argument constructor, must behave exactly as they do now. Errors thrown by the predicate should still end the sequence without emitting the item.

When the predicate returns false, `FilterObserver.onNext` sets `done`, disposes `upstream` and calls `downstream.onComplete()`. The item `t` that failed the test is never handed on. That is the whole cause of the gap. The decision about the boundary item is fixed in that one branch, and nothing on either `ObservableFilter` or `FilterObserver` lets a caller choose otherwise. A caller who wants "everything up to and including the first item that fails" cannot build it from this operator. After completion the source is already disposed, so the item is gone.

I want a boolean `inclusive` carried from the operator into the observer. When it is true, the false branch calls `downstream.onNext(t)` just before `downstream.onComplete()`. It has to be a constant chosen at construction, because the operator is a reusable source. Each `subscribeActual` builds a fresh `FilterObserver`, so the flag is passed there next to `predicate`.

I could wrap the predicate, or add a separate operator class that copies this observer. A wrapped predicate cannot express "emit and then stop", because its only output is the boolean the branch already reads. A copy of the class would duplicate the `done` handling and the `onError` routing to `RxPlugins`, and the two copies could drift apart. One flag in the branch that already handles the boundary is the smallest change that keeps a single terminal-signal path.

Compatibility is the main constraint. The program already builds `new ObservableFilter<>(new SkipOperator<>(source, 2), x -> x < 5)` with the two-argument constructor. That constructor stays and delegates to a new three-argument one with `false`. `FilterObserver`'s public two-argument constructor gets the same treatment, because other code may construct it directly. Both classes expose `predicate` as `public final`, so the new `inclusive` field follows that pattern. The class Javadoc currently says the operator "completes at the first item for which it returns false". That is still true, but it needs a sentence about the opt-in mode so it does not suggest the item is always dropped.

The order inside the false branch matters. `done = true` still comes first. If the downstream re-enters during the extra `onNext`, for example by an upstream that keeps pushing before it notices disposal, then the `if (done) return;` guard at the top of `onNext` drops the item and `onComplete` ignores the call. `upstream.dispose()` also stays before the emission, so the source is cut off no matter what the downstream does with the boundary item. After that comes the optional `onNext(t)`, then `onComplete()`. The downstream therefore sees exactly one extra item followed by exactly one completion.

The throwing-predicate path does not change. The catch block disposes `upstream` and goes through `onError`, and it returns before reaching the branch, so `inclusive` has no effect there. That is intended. An item whose test blew up has no verdict and should not be emitted as if it had failed cleanly. Upstream `onError` and `onComplete` arriving before any failing item also behave as before in both modes.

Take a source that, after the skip, yields 3, 4, 5, 6 with predicate `x < 5`. With the current code, 3 and 4 pass, 5 fails, and the downstream sees 3, 4 and then completion. 6 never arrives because `upstream` is disposed. With `inclusive` false the new code behaves identically. With `inclusive` true it gives 3, 4, 5 and then completion. If the very first item fails, say 7 under `x < 5`, the default mode completes empty and the inclusive mode emits 7 and then completes. If no item fails and upstream completes, both modes relay every item and complete through the unchanged `onComplete`.

Tests should pin down four things. The two-argument form must keep dropping the boundary item, as the existing skip-then-filter case already expects. The inclusive form must emit exactly the first failing item and then complete once. A first-item failure must produce a single item in inclusive mode. A throwing predicate must produce only the error in both modes. It is also worth checking that nothing from upstream is relayed after the boundary item in inclusive mode, which confirms the disposal still takes effect.

@@ -8,21 +8,32 @@
 
 /**
  * Relays items while the predicate returns true and completes at the first item
- * for which it returns false.
+ * for which it returns false. When {@code inclusive} is set, that first failing item
+ * is relayed as well, just before the completion.
  * 
  * @param <T> the value type of the sequence
  */
 public final class ObservableFilter<T> extends SourceOperator<T, T> {
     public final Predicate<? super T> predicate;
     
+    /**
+     * Whether the first item failing the predicate is emitted before completing.
+     */
+    public final boolean inclusive;
+    
     public ObservableFilter(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+    
+    public ObservableFilter(ObservableSource<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
-        source.subscribe(new FilterObserver<T>(s, predicate));
+        source.subscribe(new FilterObserver<T>(s, predicate, inclusive));
     }
     
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -41,9 +52,19 @@
          */
         public boolean done;
         
+        /**
+         * When true, the item that fails the predicate is relayed before onComplete.
+         */
+        public final boolean inclusive;
+        
         public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+        
+        public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate, boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -85,6 +106,10 @@
             } else {
                 done = true; // stop at the first item that fails the predicate
                 upstream.dispose();
+                if (inclusive) {
+                    // the boundary item is part of the result in inclusive mode
+                    downstream.onNext(t);
+                }
                 downstream.onComplete();
             }
         }
